Searching the vocabulary by title goes wrong when the search text contains a percent sign or an underscore. Both title searches, with and without a model, treat those characters as wildcards, so looking for 100% also returns titles that merely begin with 100, and a lone underscore returns practically everything up to the row cap. The text should be taken literally, as the beginning of a title, whichever characters it holds, backslashes included. Searches without these characters, including ones with quotes or an Arabic yeh, must return the same rows in the same order as today.

Both title searches build a LIKE pattern by placing the search text between a quote and a trailing percent sign. Before that, the text goes through two replacements: single quotes are doubled so the string literal stays well formed, and the Arabic yeh becomes the Farsi one. Nothing deals with the two characters that LIKE itself interprets. A percent sign in the text matches any run of characters and an underscore matches any single character, although the only wildcard these methods mean to have is the one they append themselves.

Take two titles, "100% pure" and "1000 names". Calling searchByTitle with 100% currently gives title LIKE '100%%', which matches both, because the typed percent sign is just a second wildcard. With the new condition the selection is title LIKE '100\%%' ESCAPE '\', where the first percent sign is literal and only the last is open, so "1000 names" drops out. Similarly, a_b with model 2 now yields title LIKE 'a_b%' AND model == 2 and accepts a title such as "axb"; afterwards the pattern is 'a\_b%' with the ESCAPE clause and "axb" no longer qualifies. The row cap makes this worse than noise: with a limit of 220 ordered by title, false matches that sort early can push the wanted title out of the result altogether.

SQLite has no default escape character for LIKE, so putting a backslash before the wildcard is not enough by itself. Without an ESCAPE clause the backslash would be an ordinary character and the percent sign after it would still be open. The pattern and the clause have to travel together, which is why I want one private helper, titlePrefixSelection, to return the whole title condition and not merely a cleaned string. Both searches repeat the same replacement line today, and fixing each copy separately would invite one of them to lose its clause later.

Once backslash is the escape character, a backslash in the search text becomes special too, which it is not at present. It therefore has to be doubled, and that must happen before the other two replacements, otherwise the backslashes they insert would be doubled as well and the wildcards would open up again. A search for a\ then gives 'a\\%' ESCAPE '\', meaning a literal backslash followed by anything. Without the doubling, the user's backslash would swallow the appended percent sign and turn the prefix search into an exact match on a percent sign.

I considered passing the text as a bound argument through the selectionArgs parameter, which is null in both queries. That would make the quote doubling unnecessary, but LIKE interprets a bound pattern in exactly the same way, so the wildcards would still need escaping. Switching to GLOB would alter how letter case is compared and bring its own special characters. Comparing a leading substring with equality would also lose LIKE's case folding for ASCII letters. Keeping LIKE and adding the clause changes only what these characters mean.

The existing replacements stay and run after the new ones. They do not interfere: doubling quotes and swapping yeh neither adds nor removes a percent sign, underscore or backslash. An empty search text still gives the bare pattern '%', now with a clause that has nothing to act on, so it selects the same titles as before. In the combined search the clause sits directly after the pattern and ahead of AND, so it belongs to the LIKE and the model comparison remains a separate condition. The distinct flag, the ordering and the limit are left as they are.

The visible difference for callers is fewer rows when the text contains a percent sign or underscore. DispatchTask2 hands its query5 value to both searches; that is probably what the user typed, but it still has to be checked that nothing there adds a wildcard on purpose. The present tests search for plain Persian text, a term with an Arabic yeh and a term in double quotes, none of which contains an affected character, so their expectations should hold.

New tests should pin down the literal reading in both methods: a title containing a percent sign next to one that shares only the part before it, the same for an underscore, and a search text ending in a backslash, which is the case most likely to break if the backslash doubling is ever dropped. An empty search text is worth one assertion too, since it relies entirely on the appended wildcard.

@@ -2,7 +2,8 @@
  * Manages one SQLite table and three lookups over it. Each lookup opens a readable database and
  * runs a DISTINCT query on the columns array, capped at 220 rows. It turns the cursor into Entry
  * objects through readEntries, then closes the cursor and the database before returning. onCreate
- * builds the table from createTableSql, and onUpgrade drops it and rebuilds it.
+ * builds the table from createTableSql, and onUpgrade drops it and rebuilds it. The two title
+ * searches take percent signs, underscores and backslashes in the search text literally.
  */
 package vocabulary;
 
@@ -68,6 +69,20 @@
         return entries;
     }
 
+    /**
+     * Builds the condition that a title starts with find. LIKE wildcards inside find are escaped,
+     * so only the percent sign appended here is open: find a_b gives title LIKE 'a\_b%' ESCAPE '\'.
+     */
+    private static String titlePrefixSelection(String find) {
+        // Backslash goes first, or the backslashes added for the wildcards would be doubled too.
+        String literal = StringsKt.replace(find, "\\", "\\\\", false);
+        literal = StringsKt.replace(literal, "%", "\\%", false);
+        literal = StringsKt.replace(literal, "_", "\\_", false);
+        String escapedSearch = StringsKt.replace(StringsKt.replace(literal, "'", "''", false), "\u064a", "\u06cc", false);
+        // SQLite has no default escape character for LIKE, so the clause has to name it.
+        return "title LIKE '" + escapedSearch + "%' ESCAPE '\\'";
+    }
+
     public final ArrayList queryByModel(int model) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // model is an int, so model 3 gives the selection model == 3; with no ORDER BY, row order
@@ -82,9 +97,9 @@
 
     public final ArrayList searchByTitle(String find) {
         Intrinsics.checkNotNullParameter(find, "find");
-        String escapedSearch = StringsKt.replace(StringsKt.replace(find, "'", "''", false), "\u064a", "\u06cc", false);
+        String selection = titlePrefixSelection(find);
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query(true, "data", columns, "title LIKE '" + escapedSearch + "%'", null, null, null, "title", "220");
+        Cursor cursor = sqLiteDatabase.query(true, "data", columns, selection, null, null, null, "title", "220");
         Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
         ArrayList entries = readEntries(cursor);
         cursor.close();
@@ -94,11 +109,11 @@
 
     public final ArrayList searchByTitleAndModel(String find, int model) {
         Intrinsics.checkNotNullParameter(find, "find");
-        String escapedSearch = StringsKt.replace(StringsKt.replace(find, "'", "''", false), "\u064a", "\u06cc", false);
+        // Same term handling as searchByTitle: find ab with model 2 gives title LIKE 'ab%'
+        // ESCAPE '\' AND model == 2, ordered by title.
+        String selection = titlePrefixSelection(find) + " AND model == " + model + ' ';
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        // Same term handling as searchByTitle: find ab with model 2 gives title LIKE 'ab%' AND
-        // model == 2, ordered by title.
-        Cursor cursor = sqLiteDatabase.query(true, "data", columns, "title LIKE '" + escapedSearch + "%' AND model == " + model + ' ', null, null, null, "title", "220");
+        Cursor cursor = sqLiteDatabase.query(true, "data", columns, selection, null, null, null, "title", "220");
         Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
         ArrayList entries = readEntries(cursor);
         cursor.close();
